When the server ends the connection in an orderly way, the LAN client simply goes quiet: the handler hears nothing, so a screen can go on looking connected. Let callers ask to be told, with a message code they choose. Clients that do not ask must behave as now.

The read loop runs until the line is null, which is how an orderly end of the stream shows up, or until a probe breaks out after its first reply. Each line becomes a 222 message and any exception becomes a 444 message. A null line is neither, so the loop just ends and the handler is told nothing. LANClient keeps one long-lived client with probe false and sends chat messages through it, so it has no direct way to learn that the other side has left.

I do not want to reuse 444, because handlers probably treat it as a failed connection attempt, and I cannot assume that a fixed new number is free in every handler. So the caller picks the code through a setter, and the field stays null until then. An Integer rather than a reserved int keeps every value usable, including 0. The two existing constructions keep their four arguments and get no new message unless they opt in. The object carried is the ip, as with 444.

Order matters at the end. A handler may well react by opening the same client again, and a late close() from the old thread could then shut the new socket. I therefore close first, post second and return straight away, so this thread does not touch the client after the message is out. The setter has to be called before the thread is opened to be sure of covering that connection; the field is volatile, so a later call is still seen safely if the stream has not ended yet.

Take a client set to 333 whose server sends "hi" and then closes: today the handler gets 222 with "hi" and nothing more, and with the change it gets 222 with "hi" and then 333 with the ip. A probe that got its line leaves by the break with a non-null line, so it posts only 222 even when a code is set; a probe whose server closes without replying does post the code. A dropped connection that throws still gives 444 alone. A test should pin those cases, plus silence at the end of the stream when no code is set.

@@ -21,12 +21,22 @@
     private final boolean probe;
     private Socket socket;
     private PrintWriter out;
+    private volatile Integer hangUpWhat;
 
     public SocketClient(Handler handler, String ip, int port, boolean probe) {
         this.handler = handler;
         this.ip = ip;
         this.port = port;
         this.probe = probe;
+    }
+
+    /**
+     * Asks for a message with this what, carrying the ip, when the server ends the connection.
+     * Call it before openClientThread. A connection that breaks with an error still posts 444,
+     * and a probe that got its reply posts nothing more.
+     */
+    public void setHangUpWhat(int what) {
+        hangUpWhat = what;
     }
 
     public void openClientThread() {
@@ -48,6 +58,12 @@
                         if (probe) {
                             break;
                         }
+                    }
+                    if (line == null && hangUpWhat != null) {
+                        // closed before posting, so that the handler may open this client again
+                        close();
+                        Message.obtain(handler, hangUpWhat, ip).sendToTarget();
+                        return;
                     }
                 } catch (Exception e) {
                     Message.obtain(handler, 444, ip).sendToTarget();
